The note screen tests only ever hold one note for today, and the helper that reads the calendar table returns every row of every date, so any check has to list the whole table. Nothing shows that a second note on the same day gets the next counter and that both rows are kept. Nothing shows that notes of another date stay apart. Nothing shows that cancelling a new note writes nothing. The tests should be able to read one date's notes on their own and should cover these three cases. The existing checks must stay as they are.

The test class drives the note screen through the calendar. press clicks a calendar button by its text and returns the note screen that opens. notes() opens the device database and returns every row of TB_CALENDARIO as a "date|counter|concept|state|year" string, ordered by CAL_CONTADOR. Every assertion on saved data goes through notes(), either as a full list compared with Arrays.asList or as a size.

That works while a test stores a single note, which is the case today. The add, modify and view test compares notes() against a one-element list. The empty-note test checks that the size is 0. Once a test has rows on more than one date, a full-table list mixes dates. It also depends on how counters from different dates interleave under ORDER BY CAL_CONTADOR. So the tests cannot say anything precise about one day's notes.

The screen's own job makes the date matter. The counter test inserts a counter 4 for today and a 9 for 01/01/2000 and expects the new note to be offered 5. The counter is therefore counted per date. Yet no test saves a note next to another date's row and then looks at what was stored for each date. No test saves two notes on the same day either, so the path from counter 1 to counter 2 through the real screen is never exercised. The counter test seeds its rows with SQL and never accepts the note.

A third gap is Cancel on a new note. The only Cancel on an editable screen comes in the font test, which checks nothing about the database. The view test's Cancel happens on a screen where editing is already disabled. A new note with a concept typed and then cancelled should leave the table untouched. That is easy to break if the save and cancel paths ever share code.

The small feature I want is an optional date filter on the read helper. I will keep notes() with its current meaning, because existing tests compare its whole output, and have it delegate to notes(String date). When date is null there is no WHERE clause, so notes() returns exactly what it returns today. When date is given, the query adds WHERE CAL_FECHA = ? and passes the date as a selection argument to rawQuery, which already takes that second parameter and is given null today. I pass the date as an argument rather than splicing it into the SQL text, so dates with slashes need no quoting and the helper reads the same way as Host.sql, which already takes "?" placeholders.

I considered filtering the strings in Java with startsWith(date + "|"). It would work, but it hides the intent and still loads every row. A WHERE on CAL_FECHA says plainly that the filter is by date, the same column the screen counts on. I also considered a separate helper per test, but one overload keeps the column list and the row format in a single place. If the format ever changes, the two readers cannot drift apart.

The second helper is addNote(concept). It presses "Nuevo", types the concept into _edittext3 and clicks _btn_acepta, then returns the screen. The add-modify-view test spells these steps out by hand, and I leave it alone so its checks stay exactly as written. The new tests need the same sequence as a setup step, and a helper keeps them short. It returns the screen rather than asserting inside, so each test still checks isFinishing itself, and a refusal toast shows up as a failed assertion in the test body.

The first new test saves a note for today through addNote, then presses "Nuevo" again. Today, with one row at counter 1, the screen should offer "2" in _edittext5. That follows from the counter test's rule, one past the highest counter of the chosen date. After typing a second concept and accepting, notes(today) should be two rows: today|1|Llamar a proveedor|P|year and today|2|Enviar presupuesto|P|year. The year is today.substring(6), as in the first test. Both are P because the state defaults to Pendiente. I also check that proceso._retorno_3 then holds "2", since the first test establishes that the calendar's return field carries the saved counter.

The second test seeds a row for 01/01/2000 with counter 9 and concept 'y', then adds a note for today. That insert leaves CAL_ESTADO and CAL_ANNO unset, and their stored values depend on the table's defaults, which I do not want to assume. So for the old row I only check that notes("01/01/2000") has one entry and that it starts with "01/01/2000|9|y|". For today the check is exact: notes(today) is the single row with counter 1. Under the present helper the same check would need notes() and would see two rows, today's with counter 1 first and then the 9. Under the new one, notes(today) gives one row and notes() still gives two, which I also assert so the unfiltered path stays covered.

The third test types a concept into a new note and clicks Cancel. The screen should be finishing, notes() and notes(today) should both be unchanged, and proceso._retorno_0 should be "" as in the view test's Cancel. To show that cancelling also leaves existing rows alone, the test first saves one note with addNote. So notes(today) must still be that single counter-1 row afterwards, not zero rows. Then the check after Cancel is exactly that row. Pressing "Nuevo" once more should offer counter 2 again, because the cancelled note never took counter 2.

Edge cases for the filter are few. A null date means every row, and that is all notes() ever passes. A date with no rows gives an empty list, not an error, because the cursor simply has no rows. The date must match the stored text exactly. The screen shows today zero-padded as dd/MM/yyyy and saves it that way, as the first test's expected row shows, so the today field in the class is the right key. I keep the try-with-resources and the row format unchanged, so a closed cursor or database behaves as before.

The header comment describes notes as reading the whole table. I extend it to say the rows can be limited to one date, and I add the new cases to its list of what the tests cover. The comment on notes(String) states the null case, so nobody mistakes notes(null) for an empty result.

None of the existing assertions change. The add-modify-view test, the counter test, the refusal tests, the state test and the font test call notes() or nothing at all, and notes() returns the same list it returns today. The new tests run in the same @Before setup, with a fresh calendar opened from main's menu, so they need no extra fixtures beyond one Host.sql insert with no parameters, the same way the drop-table test calls it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the note screen consultas_notas, opened from the calendar screen that
  * main's menu starts. press clicks a calendar button by its text and builds the note screen it
- * asks for. notes reads TB_CALENDARIO straight from the device database as one
- * "date|counter|concept|state|year" string per row, in counter order. The tests cover new,
- * modified and viewed notes, the counter, refusals shown as toasts, the state field and the
- * remembered font.
+ * asks for; addNote types a concept into a new note and accepts it. notes reads TB_CALENDARIO
+ * straight from the device database as one "date|counter|concept|state|year" string per row, in
+ * counter order, either every row or only the rows of one date. The tests cover new, modified,
+ * viewed and cancelled notes, several notes on one day, notes of other dates, the counter,
+ * refusals shown as toasts, the state field and the remembered font.
  */
 package and.Gest_Movil;
 
@@ -49,6 +50,17 @@
         calendar = (proceso) Host.startNext(m);
     }
 
+    /**
+     * Opens a new note, types the concept and clicks Accept, returning the note screen so the
+     * caller can check that it closed.
+     */
+    private consultas_notas addNote(String concept) {
+        consultas_notas n = press("Nuevo");
+        n._edittext3.setText(concept);
+        n._btn_acepta.getObject().performClick();
+        return n;
+    }
+
     private consultas_notas press(String button) {
         Host.find(calendar.getWindow().getDecorView(), button).performClick();
         consultas_notas n = (consultas_notas) Host.startNext(calendar);
@@ -57,9 +69,18 @@
     }
 
     private static List<String> notes() {
+        return notes(null);
+    }
+
+    /**
+     * Like notes(), but only the rows whose CAL_FECHA is date; a null date keeps every row.
+     */
+    private static List<String> notes(String date) {
         List<String> out = new ArrayList<>();
+        String where = date == null ? "" : " WHERE CAL_FECHA = ?";
+        String[] args = date == null ? null : new String[]{date};
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Host.dataDir(), "gest_movil.sql").getPath(), null, 0);
-             Cursor c = db.rawQuery("SELECT CAL_FECHA, CAL_CONTADOR, CAL_CONCEPTO, CAL_ESTADO, CAL_ANNO FROM TB_CALENDARIO ORDER BY CAL_CONTADOR", null)) {
+             Cursor c = db.rawQuery("SELECT CAL_FECHA, CAL_CONTADOR, CAL_CONCEPTO, CAL_ESTADO, CAL_ANNO FROM TB_CALENDARIO" + where + " ORDER BY CAL_CONTADOR", args)) {
             while (c.moveToNext())
                 out.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4));
         }
@@ -105,6 +126,23 @@
     }
 
     @Test
+    public void aSecondNoteOfTheDayTakesTheNextCounter() throws Exception {
+        String year = today.substring(6);
+        consultas_notas n = addNote("Llamar a proveedor");
+        assertTrue(n.isFinishing());
+        n = press("Nuevo");
+        // One note is already saved today, so the next one is offered counter 2.
+        assertEquals("2", n._edittext5.getText());
+        n._edittext3.setText("Enviar presupuesto");
+        n._btn_acepta.getObject().performClick();
+        assertTrue(n.isFinishing());
+        // Both notes of the day are kept, each with its own counter, in counter order.
+        assertEquals(Arrays.asList(today + "|1|Llamar a proveedor|P|" + year,
+                today + "|2|Enviar presupuesto|P|" + year), notes(today));
+        assertEquals("2", proceso._retorno_3);
+    }
+
+    @Test
     public void theCounterCountsTheNotesOfTheDateChosen() throws Exception {
         // Today already holds counter 4 and another date holds 9. The new note gets 5, one past
         // today's 4, so the other date's 9 plays no part.
@@ -120,6 +158,21 @@
     }
 
     @Test
+    public void notesOfAnotherDateAreKeptApartFromToday() throws Exception {
+        Host.sql("INSERT INTO TB_CALENDARIO (CAL_FECHA, CAL_CONTADOR, CAL_CONCEPTO) VALUES ('01/01/2000', 9, 'y')");
+        consultas_notas n = addNote("Llamar a proveedor");
+        assertTrue(n.isFinishing());
+        // Today's note starts at counter 1 although 01/01/2000 holds a 9, and reading by date
+        // shows each day's rows alone.
+        assertEquals(Arrays.asList(today + "|1|Llamar a proveedor|P|" + today.substring(6)), notes(today));
+        List<String> old = notes("01/01/2000");
+        assertEquals(1, old.size());
+        assertTrue(old.get(0).startsWith("01/01/2000|9|y|"));
+        // Without a date every row is read.
+        assertEquals(2, notes().size());
+    }
+
+    @Test
     public void anEmptyNoteIsRefusedWithAToast() throws Exception {
         consultas_notas n = press("Nuevo");
         // With the concept empty, Accept shows the toast with [1], keeps the screen open and saves
@@ -129,6 +182,25 @@
         Toast t = ShadowToast.getLatestToast();
         assertTrue(Host.texts(t.getView()).contains("ATENCION: Ha dejado campos Requeridos Sin completar [1]"));
         assertEquals(0, notes().size());
+    }
+
+    @Test
+    public void aCancelledNewNoteSavesNothing() throws Exception {
+        String kept = today + "|1|Llamar a proveedor|P|" + today.substring(6);
+        consultas_notas n = addNote("Llamar a proveedor");
+        assertTrue(n.isFinishing());
+        n = press("Nuevo");
+        n._edittext3.setText("Enviar presupuesto");
+        // Cancel closes the screen without writing the concept typed, leaves today's saved note as
+        // it was and clears the returned date.
+        n._btn_cancela.getObject().performClick();
+        assertTrue(n.isFinishing());
+        assertEquals(Arrays.asList(kept), notes(today));
+        assertEquals(Arrays.asList(kept), notes());
+        assertEquals("", proceso._retorno_0);
+        // The cancelled note took no counter, so the next new note is still offered 2.
+        n = press("Nuevo");
+        assertEquals("2", n._edittext5.getText());
     }
 
     @Test
